A launch or deep link to the search results can carry a keyword but cannot say which result category to show, so the page opens on the first tab even when the link is about the shop. Let callers name a category key in an optional "tab" intent extra or link parameter, and open there. Unknown keys should open the first tab; launches without it stay as they are.

At the start of refresh the intent gives up exactly one value, the keyword. It comes from the extras, and a non-empty query parameter on the URI then overrides it. Nothing there reads a category, and at the end of the method the tab strip receives its adapter and initMagicIndicator runs without any page being chosen. An entry point that already knows what the user is after, say shop items, can therefore only land on the first page and leave the user to find the right tab.

I want the category to be named by its config key rather than by a position. The list probably comes from the server in most launches, so an index that means the shop today could mean something else after a config change, whereas a key keeps its meaning. The value is read next to the keyword and under the same precedence: the extra first, then a non-empty link parameter. The keyword and the category are independent, so a link can override one and leave the other to the extra.

Suppose the categories are all, takeout, shop and taotao, in that order, and the extras hold keyword "rice" and tab "shop". Under the present lines keyWord becomes "rice", the tab value is ignored and the first page shows. With the new lines the lookup gives position 2, so currentItem, the highlight and the pager all go to 2. If the same intent also carries a URI with ?tab=takeout, the link wins and the position is 1, while the keyword stays "rice" because the URI has none.

Selection has to wait until the pager and the strip have their adapters, so it goes just before initMagicIndicator. I set currentItem before moving the pager, since a page callback from an earlier refresh may still be registered and should probably treat the move as already handled. That also means an opening selection is not reported as a user's tab choice, which seems right to me. The pager jumps without animation, and the strip scrolls so that a far tab is in view. An unknown key resolves to position 0 instead of returning early: refresh can probably run again with a different config, and a category that has vanished from it must not leave currentItem pointing at its old position. An empty or absent key returns at once and touches nothing.

KLTakeoutFragment builds an intent for this activity. It is worth checking that no existing launch already puts an extra called "tab" with another meaning; I expect none does. Tests should pin down a known key from the extras, a link parameter overriding the extra, an unknown key giving the first tab, and a launch without the key. They should also check that currentItem matches the page in view after a second refresh whose list orders the categories differently.

@@ -141,9 +141,12 @@
         // The keyword comes from the intent extras first. A non-empty keyword query parameter on a
         // deep-link URI then overrides it, e.g. extra "rice" with ?keyword=noodles ends as
         // "noodles".
+        // The optional "tab" value, a category key such as "shop", follows the same order.
+        String tabKey = null;
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             keyWord = mBundle.getString("keyword");
+            tabKey = mBundle.getString("tab");
         }
         Intent intent = getIntent();
         Uri uri = intent.getData();
@@ -151,6 +154,10 @@
             String keyword = uri.getQueryParameter("keyword");
             if (!TextUtils.isEmpty(keyword)) {
                 keyWord = keyword;
+            }
+            String tab = uri.getQueryParameter("tab");
+            if (!TextUtils.isEmpty(tab)) {
+                tabKey = tab;
             }
         }
         // When a keyword is present the close icon is shown at once, as the text watcher does for
@@ -258,8 +265,32 @@
         mBinding.rvTab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvTab.setAdapter(mAdapter);
 
+        selectRequestedTab(tabKey);
+
         // 初始化MagicIndicator
         initMagicIndicator();
+    }
+
+    /**
+     * Opens the page on the category whose config key is tabKey. A key that is not in the current
+     * list selects the first tab, and an empty key changes nothing.
+     */
+    private void selectRequestedTab(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mResultSearchConfigList.size(); i++) {
+            if (tabKey.equals(mResultSearchConfigList.get(i).getKey())) {
+                position = i;
+                break;
+            }
+        }
+        // currentItem is set before the pager moves, as a tab click does.
+        currentItem = position;
+        mAdapter.setPos(position);
+        mBinding.vpSearchResult.setCurrentItem(position, false);
+        mBinding.rvTab.scrollToPosition(position);
     }
 
     private ViewPager2.OnPageChangeCallback callback;
